Converting an XGML graph to BOPF XML loses most of its label text. A node's label is taken only from its own "label" attribute. Many XGML files keep the visible text only in the node's LabelGraphics section, and those nodes come out with no label. Edge labels, such as the "()" in the typical edge layout, are dropped entirely, and the BOPF output has no place for them.

Labels should survive the conversion. Nodes should fall back to their LabelGraphics text when the label attribute is missing. Edges should keep their label and write it into the BOPF edge element, the same way node labels are written.

Today the reader builds each node's label from exactly one source: `getAttributeElement( nodes[j], "label" )`. The comment next to it says so plainly: the id and label come from the node's own attributes, and LabelGraphics text is ignored. The sample document in the comments shows why this matters. The visible text, "when pump on", appears both as the label attribute and as the "text" attribute of the LabelGraphics section. Files from other editors often fill only the LabelGraphics part. For those nodes `labels[0].text` ends up null, and `writeAsBOPF` then writes a label element built from `getLabel( 0 )` with nothing useful in it.

Edges are worse off. The edge branch reads the "source" and "target" attributes and the "style" attribute of the graphics section, and nothing else. The LabelGraphics section of an edge, with its "text" attribute of "()" in the sample, is never consulted. `writeAsBOPF` emits only the optional type attribute and the from and to children for each edge. The edge label is therefore lost twice: once on reading and again on writing.

The cause is that the lookup of label text is done inline in one place, and only for nodes. I want one small private helper that, given a node or edge section, returns its label text. It should return the "label" attribute when that attribute is a real string, and otherwise the "text" attribute of its LabelGraphics section. Both lookups can be built from the helpers the file already has. `getSectionElement( node, "LabelGraphics" )` finds the section, and `getAttributeElement` reads the key. Because `getAttributeElement` already returns null for a null element, a missing LabelGraphics section needs no extra guard.

If neither source yields a string, the helper returns whatever the label attribute lookup gave, null or an empty string. That keeps the node result identical to today's for every file that has no LabelGraphics text. The one visible difference for nodes is this: when the label attribute is empty or absent but LabelGraphics carries text, the node now gets that text where it used to get the empty value. That is exactly what is wanted.

For edges, there needs to be somewhere to keep the label between reading and writing. The code already has a pattern for this. The dashed style is recorded with `edge.put( "dashed", Boolean.TRUE )` and read back in `writeAsBOPF` with `edges[i].get( "dashed" )`. I follow the same pattern and put the label text under the key "label" on the edge.

I could also try to route the edge label through some JNet label API on the edge. Nothing in this code shows such an API for edges, though, and the property approach is the one the file itself already uses for carrying edge data to the writer. I take the property approach.

Where the edge label is read matters. The edge from `getNextFreeEdge( null )` is only linked when `nodeTo` is not null, and the style check lives inside that block. I put the label lookup there too, right after the dashed handling. An edge whose target is unknown stays unconnected and gets neither style nor label, and I update the comment on that branch to say so. The label is stored only when `U.isString` accepts it, so an empty LabelGraphics text does not produce an empty label element later.

On the writing side, I add a label child to each edge after its from and to children, but only when the "label" property is set. Like the node labels, it carries `index="0"`. Edges without a label produce exactly the elements they produce today, so the output differs only for edges that actually had label text in the input. That difference is the point of the request. The value comes back from `get` as an object, so I write it with `toString()`.

Two comments become false and need mending. One is the note over the main loop, which says nested graphics and LabelGraphics sections are not read. Nested sections are still never walked as graph elements, but the edge graphics style and the LabelGraphics text are now read, while geometry and fonts remain ignored. The other is the comment in the node branch saying LabelGraphics text is ignored.

Take the sample node from the comments, with a label attribute of "when pump on" and the same LabelGraphics text. Today it gets the label "when pump on", and it gets the same after the change. Now take a node whose only text is `<section name="LabelGraphics"><attribute key="text">Pump</attribute></section>`, with no label attribute. Today `labels[0].text` is null. After the change it is "Pump". The sample edge from x8 to o62, with LabelGraphics text "()", is written today as an edge element holding only from and to. After the change it also holds a label element with text "()" and index "0". A dashed edge with the same label gets both the dotted type attribute and the label.

A test should pin down a handful of cases. A node with both sources should keep the label attribute. A node with only LabelGraphics text should use that text. A node with neither should still end up with a null label. An edge with LabelGraphics text should carry the "label" property and yield a label child in the BOPF output. An edge without one should yield no label child. An edge whose target is unknown should get no label property. One thing still has to be checked: how `getText()` treats attributes whose text is wrapped in a `<string>` child. The helper inherits that behaviour unchanged from `getAttributeElement`, so any quirk there affects the existing id and source lookups equally.

@@ -83,6 +83,13 @@
 			from.addAttribute( "node", edges[i].getFrom().getNode().getID() );
 			UDOMElement to = new UDOMElement( edge, "to" );
 			to.addAttribute( "node", edges[i].getTo().getNode().getID() );
+			// The "label" property is set by read() from the edge's label or LabelGraphics text;
+			// edges without one get no label element.
+			Object edgeLabel = edges[i].get( "label" );
+			if ( edgeLabel != null ) {
+				UDOMElement label = new UDOMElement( edge, "label", edgeLabel.toString() );
+				label.addAttribute( "index", "0" );
+			}
 		}
 		// Write failures are only traced; the caller gets no error.
 		try {
@@ -131,6 +138,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the label text of a node or edge section: the "label" attribute if it is set,
+	 * otherwise the "text" attribute of its "LabelGraphics" section. If neither is set, the
+	 * result of the "label" lookup is returned unchanged.
+	 */
+	private static final String getLabelText ( UDOMElement node ) {
+		String text = getAttributeElement( node, "label" );
+		if ( U.isString( text ) ) {
+			return text;
+		}
+		// getSectionElement returns null if there is no LabelGraphics section, and
+		// getAttributeElement then returns null as well.
+		String lgText = getAttributeElement( getSectionElement( node, "LabelGraphics" ), "text" );
+		if ( U.isString( lgText ) ) {
+			return lgText;
+		}
+		return text;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -201,8 +227,9 @@
 		//         <attribute key="target">    <string>o62</string>                  </attribute>
 		//      </section >
 		UDOMElement[] nodes = element.getChild( "section" ).getChildren( "section" );
-		// Only direct children of the first top-level section are scanned. Nested graphics and
-		// LabelGraphics sections are not read, so geometry and fonts are ignored.
+		// Only direct children of the first top-level section are scanned. Of the nested sections,
+		// only the edge graphics style and the LabelGraphics text are read; geometry and fonts
+		// are ignored.
 		for ( int j = 0; j < nodes.length; j++ ) {
 			String sect = nodes[j].getAttribute( "name" );
 			if ( U.isString( sect ) ) {
@@ -238,12 +265,13 @@
 					//          </section >
 					//---------------------------------------------------------
 					JNetTypeNode newNode = new JNetTypeNode();
-					// The id and label come from the node's own attributes; LabelGraphics text is
-					// ignored.
+					// The id comes from the node's own attributes. The label comes from the
+					// "label" attribute, or from the LabelGraphics text if that attribute is not
+					// set.
 					newNode.id = getAttributeElement( nodes[j], "id" );
 					newNode.labels = new JNetTypeLabel[1];
 					newNode.labels[0] = new JNetTypeLabel();
-					newNode.labels[0].text = getAttributeElement( nodes[j], "label" );
+					newNode.labels[0].text = getLabelText( nodes[j] );
 					// Nodes are added as they appear, so an edge can only resolve nodes that come
 					// earlier in the document.
 					graph_.addNode( new JNetNodePic( graph_, newNode ) );
@@ -286,7 +314,8 @@
 					JNetEdgePic edge = nodeFrom.getNextFreeEdge( null );
 					String to = getAttributeElement( nodes[j], "target" );
 					JNetNodePic nodeTo = (JNetNodePic) graph_.getNodeFromID( to );
-					// An unknown target leaves the edge unconnected and skips the style check.
+					// An unknown target leaves the edge unconnected and skips the style and label
+					// checks.
 					if ( nodeTo != null ) {
 						graph_.setLinkTo( edge, (JNetSocketPic) nodeTo.getSocket( 0, true ) );
 						// dashed links!!!
@@ -309,6 +338,12 @@
 							edge.put( "dashed", Boolean.TRUE );
 							System.out.println( "dashed: "+edge );
 						}
+						// The edge label is kept as a property, like "dashed", so that
+						// writeAsBOPF can write it.
+						String edgeLabel = getLabelText( nodes[j] );
+						if ( U.isString( edgeLabel ) ) {
+							edge.put( "label", edgeLabel );
+						}
 					}
 				}
 			}
